Item paths do not always survive being written as a string and parsed again. A text ending in a slash followed by another segment is rejected as a double slash. A text ending in a backslash merges with the next segment. A text such as foo[1] with index 0 comes back as foo with index 1, and a text with a line break cannot be parsed at all. Every path whose texts are not empty should come back unchanged. The string syntax must stay as it is, strings that parse today must keep their meaning, and written output may differ only for texts that are misread now.

The two conversions are meant to be inverses, and for ordinary names they are. The trouble is in texts that contain characters the syntax itself uses. ItemPath goes through this code in both directions, taking its segments from the parsed string and its own string form from the writer, so a path that reads back differently silently points at another item.

The parsing side has three separate opinions about what a slash means. The check in fromString looks for any two adjacent slashes in the raw string. The tokenizer looks at the character before a slash to decide whether to split. Then unescapeSlash replaces each backslash-slash pair in the finished token. The last two agree with each other, but the first knows nothing about escaping, and that is the cause of the first failure.

Take a text "a/" followed by a segment "b". The writer produces /a\//b, which is correct: the first of the two adjacent slashes is escaped, the second separates. The present check sees "//" and throws with the InvalidDoubleSlash message, so the tokenizer never gets the chance to split it properly. With the decision made during the scan, the same string gives "a/" and "b".

I could patch the check with a lookbehind so that it skips an escaped slash, but that leaves the same rule spelled in three places. I prefer to let tokenize own it: one pass that collects the current text, turns a backslash plus slash into a plain slash, ends the segment at any other slash, and throws if that segment is empty. The check in fromString and unescapeSlash then have no job left.

That pass has to keep the old reading exactly. Today only the backslash directly before a slash is dropped, and every other backslash is literal. Replacing the last collected character with a slash does the same. For a\\/b, with two backslashes, the tokenizer does not split and the replacement yields a\/b with one backslash; the new loop gets there too, because it overwrites only the second one.

Empty segments must still be refused. For "//" the leading slash is stripped, the scan meets a slash with nothing collected, and it throws the same exception with the same message. For "/a//b" the second separator finds an empty text and throws as well. A single trailing slash, as in "foo/", still gives only "foo", since nothing remains to be added at the end. Because the whole string is tokenized before any segment is interpreted, a double slash is still reported ahead of any problem inside an individual segment.

The writer has its own two gaps, and here the output really is ambiguous. A text "a\" with index 0 followed by "b" is written as /a\/b, which is also the correct form of the single text "a/b". No parser can tell them apart, so the writer has to produce something else.

The obvious remedy is to escape backslashes too, but that changes the language. A string with a doubled backslash reads today as two literal backslashes, and strings like that probably sit in scripts or saved files. Halving them on reading would change their meaning, so I rule that out.

The syntax already offers a way out: an explicit [0]. The string /a\[0]/b has a bracket before the separator, so the slash splits, and the first token reads as text "a\" with index 0, even under the present parsing. In the loop of toString it is enough to look at the last character written before adding the next slash. If it is a backslash, no index was written, so that index must be 0 and can be spelled out. A final segment ending in a backslash already reads back correctly, so its output stays as it is.

The same device settles the index confusion. A text "foo[1]" with index 0 is written today as foo[1] because index 0 is dropped, and it parses to "foo" with index 1. Writing foo[1][0] fixes it: the lazy first group keeps growing until a bracketed number stands at the very end, so the text is "foo[1]" and the index is 0. A plain "foo" keeps its short form. I decide this with INDEX_PATTERN itself, so the writer's idea of an index cannot drift from the reader's. Escaping does not disturb it, since only slashes are escaped.

Line breaks fail for a different reason. The dot in INDEX_PATTERN does not match a line terminator, so matches() returns false, its result is ignored, and group(1) throws IllegalStateException. DOTALL cures that, but the dollar sign then becomes a trap: it also matches just before a final line terminator. For "foo[1]" followed by a newline, the optional part could match on the way and then have to be given up. I use \z instead, which accepts only the true end, so the bracket part succeeds only when it closes the string. For input without line breaks the two mean the same.

One case stays out of reach. A segment whose text is the empty string with index 0 produces nothing between its slashes, and writing [0] for it would read back as an index-only segment, which is a different thing. I leave its output alone and say in the header comment that the guarantee covers texts that are not empty.

What callers can notice is narrow. Strings such as /a\//b and strings with line breaks now parse instead of throwing. Written strings gain a [0] only where a text ends like an index or where a trailing backslash meets another segment. Code that compares such output literally, or that deliberately passes "foo[1]" as a text and relies on it being taken as an index after printing, would see a difference. I consider the second a misuse, but it is worth checking for.

Tests should pin the round trip for "a/" then "b", "a\" then "b", "foo[1]" and "[-1]" as texts with index 0, and a text with a newline in the middle and at the end. They should also fix the exact strings /a\[0]/b and /foo[1][0], the unchanged output for plain names and for a final "a\", and the continued rejection of "//", "/a//b" and /a\///b, where an escaped slash is followed by a genuinely empty segment.

@@ -1,9 +1,10 @@
 /*
  * Converts item paths between their ItemPath form and a slash-separated string such as
  * /foo/bar[1]/[-1]. toString writes each segment's text with its slashes escaped and adds a
- * bracketed index only when that index is not 0. fromString checks the input, splits it on
- * unescaped slashes with tokenize, unescapes each token and reads an optional trailing [n] with
- * INDEX_PATTERN. An empty path is written as "/", and parsing "/" gives an empty path again.
+ * bracketed index when that index is not 0, or when the text could not be read back without one.
+ * fromString checks the input, splits and unescapes it in one pass with tokenize and reads an
+ * optional trailing [n] with INDEX_PATTERN. An empty path is written as "/", and parsing "/" gives
+ * an empty path again. Any path whose texts are not empty strings survives the trip through both.
  */
 package com.borland.silktest.jtf.common.types;
 
@@ -22,8 +23,11 @@
     /**
      * Group 1 lazily takes the text and group 3 the signed number of an optional trailing [n]:
      * "bar[1]" gives "bar" and 1, "[-1]" gives empty text and -1, and "baz" gives a null group 3.
-     */
-    private final static Pattern INDEX_PATTERN = Pattern.compile("(.*?)(\\[(-?\\d+)\\]$)?");
+     * The text may hold line breaks, hence DOTALL. The end is \z and not $, because $ also matches
+     * before a final line break.
+     */
+    private final static Pattern INDEX_PATTERN = Pattern.compile("(.*?)(\\[(-?\\d+)\\]\\z)?",
+            Pattern.DOTALL);
 
     private ConvertItemPath()
     {
@@ -47,6 +51,13 @@
         }
         for (ItemIdentifier segment : path.getSegments())
         {
+            // A backslash at the end of the previous text would escape the slash that comes next.
+            // Such a text has index 0, or a bracket would follow it, so the index is spelled out
+            // to keep the two segments apart.
+            if (endsWithBackslash(sb))
+            {
+                sb.append("[0]");
+            }
             sb.append("/");
             sb.append(itemToString(segment));
         }
@@ -62,8 +73,9 @@
         {
             sb.append(text);
             // Index 0 is dropped, so "foo" and "foo[0]" both parse back to text "foo" with index
-            // 0.
-            if (index != 0)
+            // 0. A text that itself ends like an index keeps the 0: "foo[1]" is written as
+            // "foo[1][0]", because "foo[1]" would parse back to text "foo" with index 1.
+            if (index != 0 || endsWithIndex(text))
             {
                 sb.append("[");
                 sb.append(index);
@@ -86,13 +98,23 @@
         return s.replace("/", "\\/");
     }
 
-    private static String unescapeSlash(String s)
-    {
-        if (s == null)
-        {
-            return null;
-        }
-        return s.replace("\\/", "/");
+    /**
+     * Tells whether a text ends in something that {@link #INDEX_PATTERN} takes for an index, such
+     * as "foo[1]" or "[-1]".
+     */
+    private static boolean endsWithIndex(String text)
+    {
+        Matcher matcher = INDEX_PATTERN.matcher(text);
+        return matcher.matches() && matcher.group(3) != null;
+    }
+
+    /**
+     * Tells whether the last character is a backslash. A slash that follows it is part of the text
+     * and does not separate two segments.
+     */
+    private static boolean endsWithBackslash(StringBuilder sb)
+    {
+        return sb.length() > 0 && sb.charAt(sb.length() - 1) == '\\';
     }
 
     /**
@@ -117,12 +139,6 @@
         {
             itemPathString = "/" + itemPathString;
         }
-        // This check runs after the leading slash is added, so an empty segment anywhere is
-        // rejected, including one at the start.
-        if (itemPathString.contains("//"))
-        {
-            throw new IllegalArgumentException(Messages.ConvertItemPath_InvalidDoubleSlash);
-        }
         List<ItemIdentifier> segments = new ArrayList<ItemIdentifier>();
         // remove leading slash for tokenizer
         List<String> items = tokenize(itemPathString.substring(1));
@@ -136,9 +152,8 @@
 
     private static ItemIdentifier itemFromString(String item)
     {
-        // Unescaping runs only after tokenize has split the path, so an escaped slash stays inside
-        // its segment: "a\/b[2]" gives text "a/b" and index 2.
-        item = unescapeSlash(item);
+        // tokenize has already unescaped the slashes, so "a\/b[2]" arrives here as "a/b[2]" and
+        // gives text "a/b" and index 2.
         Matcher matcher = INDEX_PATTERN.matcher(item);
         matcher.matches();
         String name = matcher.group(1);
@@ -159,28 +174,47 @@
         }
     }
 
+    /**
+     * Splits a path without its leading slash into segments and unescapes them. Only this method
+     * decides whether a slash belongs to a text, ends a segment or follows an empty one.
+     * 
+     * @param itemPathString the path without its leading slash
+     * @return the unescaped segments, each with its optional trailing index
+     */
     private static List<String> tokenize(String itemPathString)
     {
         List<String> result = new ArrayList<String>();
-        int nextItemStartPos = 0;
+        StringBuilder token = new StringBuilder();
 
         for (int i = 0; i < itemPathString.length(); i++)
         {
             char current = itemPathString.charAt(i);
-            // A slash right after a backslash belongs to the text and does not split. The i > 0
-            // guard holds because fromString has already rejected a slash at the start of this
-            // string.
-            if (current == '/' && i > 0 && itemPathString.charAt(i - 1) != '\\')
-            {
-                result.add(itemPathString.substring(nextItemStartPos, i));
-                nextItemStartPos = i + 1;
-            }
-        }
-        // Adds the last segment. After a trailing slash, nextItemStartPos sits at the end, so
-        // "foo/" gives only ["foo"].
-        if (nextItemStartPos < itemPathString.length())
-        {
-            result.add(itemPathString.substring(nextItemStartPos, itemPathString.length()));
+            if (current != '/')
+            {
+                token.append(current);
+            }
+            else if (endsWithBackslash(token))
+            {
+                // An escaped slash belongs to the text and takes the place of its backslash. Any
+                // other backslash is an ordinary character.
+                token.setCharAt(token.length() - 1, '/');
+            }
+            else if (token.length() == 0)
+            {
+                // The leading slash is already gone, so this also rejects an empty first segment.
+                throw new IllegalArgumentException(Messages.ConvertItemPath_InvalidDoubleSlash);
+            }
+            else
+            {
+                result.add(token.toString());
+                token.setLength(0);
+            }
+        }
+        // Adds the last segment. After a trailing slash the token is empty, so "foo/" gives only
+        // ["foo"].
+        if (token.length() > 0)
+        {
+            result.add(token.toString());
         }
 
         return result;
